When a booking-info response comes back with code "1000" and several validation errors, the user only sees the first error. Every later entry is thrown away. All the error messages should be shown together so the user can fix everything in one pass.

In the "1000" branch, a non-empty getError() list is reduced to errorList.get(0).getErrorMessage(), passed through String.valueOf, and sent to onServerError with "500". The comment there admits that the later entries are dropped. With errors [{errorMessage: "Slot taken"}, {errorMessage: "Clinic closed"}], the listener today gets onServerError("Slot taken", "500"). The booking screen then shows one problem, and the user only learns of the second one after resubmitting.

I want the listener to get every message, one per line. With the example above it would get onServerError("Slot taken\nClinic closed", "500"). I keep the single onServerError call and its "500" argument, because the ApiErrorCallback contract has no way to carry a list, and changing that interface would affect every listener. Joining into one string fits the existing signature. A newline separator also displays sensibly in a dialog or toast. The joining goes into a small private static helper so the branch stays readable. The existing guard and fallback structure stays as it is.

Edge cases: entries that are null or have a null errorMessage are skipped. If no entry has a message, the helper returns an empty string, and the branch falls through to the existing top-level responseMessage report, the same path already used for an empty list. This changes two cases. A single entry with a null message used to produce the text "null" and now reports the top-level message. A null first entry used to throw inside the try and end silently, and now it is skipped. A one-element list with a real message gives exactly the same text as today. The null-list path and the catch around the branch stay untouched.

A test should check three things. A two-entry list gives both messages joined by "\n" with "500". A one-entry list gives its message unchanged. A list of only message-less entries reports getResponseMessage().

@@ -89,16 +89,16 @@
                                 if (responseBody.getError() != null) {
                                     List<BaseError> error = responseBody.getError();
                                     Intrinsics.checkNotNull(error);
-                                    // Only the first entry is reported. For example, errors
-                                    // [{errorMessage: "Slot taken"}, {...}] yields
-                                    // onServerError("Slot taken", "500"), and the later entries
-                                    // are dropped.
-                                    if (error.size() > 0) {
+                                    // Every entry with a message is reported, one per line. For
+                                    // example, errors [{errorMessage: "Slot taken"},
+                                    // {errorMessage: "Clinic closed"}] yields
+                                    // onServerError("Slot taken\nClinic closed", "500"). If no
+                                    // entry has a message, the top-level message is reported.
+                                    String joinedMessages = joinErrorMessages(error);
+                                    if (!joinedMessages.isEmpty()) {
                                         ApiErrorCallback listener = this.viewModel.doctorListener;
                                         Intrinsics.checkNotNull(listener);
-                                        List<BaseError> errorList = responseBody.getError();
-                                        Intrinsics.checkNotNull(errorList);
-                                        listener.onServerError(String.valueOf(errorList.get(0).getErrorMessage()), "500");
+                                        listener.onServerError(joinedMessages, "500");
                                         return;
                                     }
                                     ApiErrorCallback listener = this.viewModel.doctorListener;
@@ -172,6 +172,24 @@
     }
 
     /**
+     * Joins the messages of all error entries with line breaks, skipping null entries and entries
+     * without a message. Returns an empty string when no entry has a message.
+     */
+    private static String joinErrorMessages(List<BaseError> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (BaseError entry : errors) {
+            if (entry == null || entry.getErrorMessage() == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(String.valueOf(entry.getErrorMessage()));
+        }
+        return joined.toString();
+    }
+
+    /**
      * All failures produce the same connectivity message and "500", regardless of t.
      */
     @Override
